The settings-screen tests check the look controls only halfway. The restore test seeds and checks the width bar alone. It never seeds height, margin or opacity, and it checks just two of the three position ticks. Nothing proves that values saved through the screen are shown again when the app is reopened. Vibration, full-screen hiding and the notification switch are tapped only once, so a row that cannot be turned back would pass. Cover the whole round trip: every look bar, every stored position, and toggles turned off and on again.

The test class already drives every look control once and reads the stored preferences back. What it lacks is the other direction. The screen's setup has to read those preferences and show them again. Today `savedSettingsRestoreAndDisabledBarIsNeverStarted` seeds only `bar_width` at 80 and `bar_position` at 2. For width it asserts progress 80 and the label "80%". For position it asserts that the right tick is `VISIBLE` and the bottom tick `GONE`. If setup loaded height, margin or opacity under the wrong key, or never loaded them, no test would notice. The left tick is also never checked in that test, so a restore that lit both left and right would still pass.

The bar-look test has a matching blind spot. After the left row is clicked it checks that `cc_pos_left_iv` is visible and `cc_pos_bottom_iv` is gone, but says nothing about `cc_pos_right_iv`. The three ticks are meant to be exclusive, so every check of them should cover all three.

The toggles are weaker still. `main_vibration_container` and `main_hide_fullscreen_container` are each clicked once. The test only asserts that `vibration` went from true to false and `hide_in_full_screen` from false to true. A handler that always wrote false, or always true, passes whichever direction the single click happened to need. The notification switch is only ever turned on.

I want the seek-bar table to live in one place. The bar-look test builds three local arrays: the four seek bar ids, their percent labels, and the keys `bar_width`, `bar_height`, `margin` and `opacity`. The restore test needs the same triples, and so does a new round-trip test. Copying the arrays three times invites one copy falling out of order. So I lift them into class constants `BARS`, `LABELS` and `KEYS`, indexed together, and let the existing loop read from them. The loop's checks stay exactly as they are: saved value equals the bar's progress, and the label shows progress plus "%". Only the array names change. I add a fourth constant, `TICKS`, for the bottom, left and right tick ids, in the order of their stored values 0, 1 and 2. That order follows from what the file already pins: left stores 1, bottom stores 0, and 2 restores to right.

Two small helpers carry the repeated checks. `assertBar` takes an activity, a bar index and an expected value. It asserts both the seek bar's progress and the "N%" label, with the key as the failure message so a failure names the bar. `assertOnlyTick` walks `TICKS` and expects `VISIBLE` for the named tick and `GONE` for the other two. `GONE` is what the file already expects for a hidden tick, so I keep that rather than accept `INVISIBLE`. I could write a looser "not visible" check, but that would weaken the existing bottom assertions, which I must not do.

In the bar-look test the two tick assertions become one `assertOnlyTick(main, R.id.cc_pos_left_iv)`. That keeps both old checks and adds the right tick. The comment above them already says only the chosen tick is visible, so it stays true.

The restore test now seeds all four look keys from one array, {80, 30, 15, 65}. Width stays at 80, so its old checks survive unchanged inside `assertBar`. The other three values differ from each other and from width, so a key mix-up shows as a wrong number rather than a coincidental match. Under the present lines, seeding `bar_height` at 30 is impossible to verify, because nothing is seeded or read for it. Under the new lines, setup must show progress 30 and "30%" on the height bar. The tail of that test still releases the height bar at 0.5 and expects 50 in `bar_height`. Since 50 differs from the seeded 30, that check now also proves the release overwrote a real stored value. The position checks become `assertOnlyTick(main, R.id.cc_pos_right_iv)`, which keeps the right-visible and bottom-gone checks and adds left-gone.

The values 30, 15 and 65 must fit inside each bar's maximum. The existing test expects a release at 0.5 on the height bar to store 50, so that bar probably runs to 100. Margin and opacity probably do too, since all four labels are percentages. Still, I keep the seeded values well under 100 so that a smaller maximum is unlikely to clamp them.

The new round-trip test is the heart of the work. It opens the screen and releases each bar at a different fraction: 0.3, 0.45, 0.6 and 0.75. On the hypothetical bar from the `releaseAt` comment, 300 wide with 10 px padding, 0.3 lands at 10 + 0.3 × 280 = 94. As in the existing loop, I don't predict the stored value. I read the bar's own progress and assert the preference equals it, then remember it. Next the test clicks the left position and turns the notification on. Then it turns the bar off through `btSwitch`, and clears the recorded services after the switch has sent its stop. A second `open()` must show every remembered value on its bar and label, only the left tick, `btSwitchNotification` checked and `btSwitch` on `LEFT`. With `is_enable` false, opening again must start no service at all, matching what the restore test already expects of a disabled bar. Reading through `MainActivity.btSwitch` after the second `open()` is safe, because the file already notes that each open rebinds those statics.

I considered having the round-trip test compare against the exact percentages of the fractions. That would break on rounding at the touch point, which the existing code deliberately avoids by comparing with the bar's own progress, so I follow that pattern.

The position test checks one thing the restore test cannot: that each stored value maps to its own tick. It seeds `bar_position` as 0, 1 and 2 in turn, opens the app each time and calls `assertOnlyTick` with the matching entry of `TICKS`. With the last screen, which shows right, it then clicks the bottom row and expects 0 stored with only the bottom tick. Then it clicks the left row and expects 1 with only the left tick. That proves a row choice clears the previous tick live, not just on restore. I use only the left and bottom containers, the ones the file already clicks.

The toggle test opens the screen, clears the recorded services and taps each of the vibration and full-screen rows twice. After the first tap the stored value must be the opposite of its starting value: false for vibration, true for hiding, as the existing test implies. After the second tap it must be back. Each tap must also tell the running service, checked with `nextServiceIntent()`. I read each value with the opposite default, so a missing key cannot make the assertion pass by accident. The notification switch is turned on and must send `START_FOREGROUND`, as already pinned. It is then turned off and must store false and send some intent to the service. What action that second intent carries is probably a stop or a plain start. I don't want to fix that guess in a test, so I only require that the service is told.

None of this touches the service, permission, link or ad tests. No existing assertion is dropped: every old check either stays in place or is folded into a helper that checks at least as much. The only new imports would be for types already imported, so the import block stays as it is.

@@ -63,6 +63,16 @@
     private static final String START_FOREGROUND = "com.cc.foregroundservice.action.startforeground";
     private static final String STOP_FOREGROUND = "com.cc.foregroundservice.action.stopforeground";
 
+    /** The four look seek bars, their percent labels and the keys they are saved under, by index. */
+    private static final int[] BARS = {R.id.main_seekbar_width, R.id.main_seekbar_height,
+            R.id.main_seekbar_margin, R.id.main_seekbar_transparent};
+    private static final int[] LABELS = {R.id.main_setting_tv_second_width, R.id.main_setting_tv_second_height,
+            R.id.main_setting_tv_second_margin, R.id.main_setting_tv_second_transparent};
+    private static final String[] KEYS = {"bar_width", "bar_height", "margin", "opacity"};
+
+    /** The position ticks, in the order of the bar_position values 0 (bottom), 1 (left) and 2 (right). */
+    private static final int[] TICKS = {R.id.cc_pos_bottom_iv, R.id.cc_pos_left_iv, R.id.cc_pos_right_iv};
+
     /**
      * The test application; its shadow records started services, and its package manager is seeded
      * with packages and permissions.
@@ -142,18 +152,13 @@
     public void barLookControlsAreSavedAndTellTheService() {
         MainActivity main = open();
         shadowOf(app).clearStartedServices();
-        int[] bars = {R.id.main_seekbar_width, R.id.main_seekbar_height, R.id.main_seekbar_margin,
-                R.id.main_seekbar_transparent};
-        int[] labels = {R.id.main_setting_tv_second_width, R.id.main_setting_tv_second_height,
-                R.id.main_setting_tv_second_margin, R.id.main_setting_tv_second_transparent};
-        String[] keys = {"bar_width", "bar_height", "margin", "opacity"};
-        for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = main.findViewById(bars[i]);
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = main.findViewById(BARS[i]);
             // Fractions 0.2, 0.4, 0.6 and 0.8 give each bar a distinct value. The check compares
             // against the bar's own progress, so how the touch point rounds does not matter.
             releaseAt(bar, 0.2f + 0.2f * i);
-            assertEquals(keys[i], bar.getProgress(), prefs().getInt(keys[i], -1));
-            assertEquals(bar.getProgress() + "%", text(main, labels[i]));
+            assertEquals(KEYS[i], bar.getProgress(), prefs().getInt(KEYS[i], -1));
+            assertEquals(bar.getProgress() + "%", text(main, LABELS[i]));
             // A plain start to the service is expected after each bar is released.
             assertNull(nextServiceIntent().getAction());
         }
@@ -175,8 +180,7 @@
         // The left row stores 1; the restore test maps 2 to right and clicks bottom to store 0.
         // Only the chosen position's tick is visible.
         assertEquals(1, prefs().getInt("bar_position", -1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cc_pos_left_iv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cc_pos_bottom_iv).getVisibility());
+        assertOnlyTick(main, R.id.cc_pos_left_iv);
         nextServiceIntent();
 
         main.findViewById(R.id.main_vibration_container).performClick();
@@ -199,16 +203,21 @@
         // Seeded before open() so that the screen's setup restores them.
         prefs().setBoolean("is_enable", false);
         prefs().setBoolean("is_notification", true);
-        prefs().setInt("bar_width", 80);
+        // One value per look bar, in the order of BARS, none equal to another so a key mix-up
+        // shows as a wrong number.
+        int[] look = {80, 30, 15, 65};
+        for (int i = 0; i < KEYS.length; i++) {
+            prefs().setInt(KEYS[i], look[i]);
+        }
         prefs().setInt("bar_position", 2);
         MainActivity main = open();
 
         assertEquals(StickySwitch.Direction.LEFT, MainActivity.btSwitch.getDirection());
         assertTrue(MainActivity.btSwitchNotification.isChecked());
-        assertEquals(80, ((SeekBar) main.findViewById(R.id.main_seekbar_width)).getProgress());
-        assertEquals("80%", text(main, R.id.main_setting_tv_second_width));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cc_pos_right_iv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cc_pos_bottom_iv).getVisibility());
+        for (int i = 0; i < BARS.length; i++) {
+            assertBar(main, i, look[i]);
+        }
+        assertOnlyTick(main, R.id.cc_pos_right_iv);
         // With is_enable false, opening starts no service at all.
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
 
@@ -218,6 +227,82 @@
         assertEquals(50, prefs().getInt("bar_height", -1));
         assertEquals(0, prefs().getInt("bar_position", -1));
         assertTrue("a disabled bar is not told", shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    /** What the screen saves is what it shows again when the app is opened a second time. */
+    @Test
+    public void settingsMadeOnScreenComeBackAfterReopen() {
+        MainActivity first = open();
+        int[] saved = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = first.findViewById(BARS[i]);
+            // Fractions 0.3, 0.45, 0.6 and 0.75, so no bar keeps the value of another.
+            releaseAt(bar, 0.3f + 0.15f * i);
+            saved[i] = prefs().getInt(KEYS[i], -1);
+            assertEquals(KEYS[i], bar.getProgress(), saved[i]);
+        }
+        first.findViewById(R.id.cc_pos_left_container).performClick();
+        MainActivity.btSwitchNotification.performClick();
+        MainActivity.btSwitch.performClick();
+        assertFalse(prefs().getBoolean("is_enable", true));
+        // Cleared after the switch has sent its stop, so only what the second open starts is seen.
+        shadowOf(app).clearStartedServices();
+
+        MainActivity second = open();
+        for (int i = 0; i < BARS.length; i++) {
+            assertBar(second, i, saved[i]);
+        }
+        assertOnlyTick(second, R.id.cc_pos_left_iv);
+        assertTrue(MainActivity.btSwitchNotification.isChecked());
+        assertEquals(StickySwitch.Direction.LEFT, MainActivity.btSwitch.getDirection());
+        assertTrue("the bar was switched off", shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    /** Each stored position shows its own tick alone, and a row choice moves the tick live. */
+    @Test
+    public void eachStoredPositionShowsOnlyItsTick() {
+        MainActivity main = null;
+        for (int position = 0; position < TICKS.length; position++) {
+            prefs().setInt("bar_position", position);
+            main = open();
+            assertOnlyTick(main, TICKS[position]);
+        }
+
+        // The last screen shows right; the rows must clear it and each other.
+        main.findViewById(R.id.cc_pos_bottom_container).performClick();
+        assertEquals(0, prefs().getInt("bar_position", -1));
+        assertOnlyTick(main, R.id.cc_pos_bottom_iv);
+        main.findViewById(R.id.cc_pos_left_container).performClick();
+        assertEquals(1, prefs().getInt("bar_position", -1));
+        assertOnlyTick(main, R.id.cc_pos_left_iv);
+    }
+
+    /** Vibration, full-screen hiding and the notification each flip back on a second tap. */
+    @Test
+    public void togglesFlipBackAndTellTheServiceEachTime() {
+        MainActivity main = open();
+        shadowOf(app).clearStartedServices();
+        int[] rows = {R.id.main_vibration_container, R.id.main_hide_fullscreen_container};
+        String[] keys = {"vibration", "hide_in_full_screen"};
+        // Starting values after reset, as the bar-look test finds them.
+        boolean[] before = {true, false};
+        for (int i = 0; i < rows.length; i++) {
+            // Each read uses the opposite default, so a missing key cannot pass by accident.
+            main.findViewById(rows[i]).performClick();
+            assertEquals(keys[i], !before[i], prefs().getBoolean(keys[i], before[i]));
+            nextServiceIntent();
+            main.findViewById(rows[i]).performClick();
+            assertEquals(keys[i], before[i], prefs().getBoolean(keys[i], !before[i]));
+            nextServiceIntent();
+        }
+
+        MainActivity.btSwitchNotification.performClick();
+        assertTrue(prefs().getBoolean("is_notification", false));
+        assertEquals(START_FOREGROUND, nextServiceIntent().getAction());
+        MainActivity.btSwitchNotification.performClick();
+        assertFalse(prefs().getBoolean("is_notification", true));
+        // Called for its assertions alone: turning the notification off must also tell the service.
+        nextServiceIntent();
     }
 
     /** The dailog_permission dialog asks for camera and storage, and Yes requests them. */
@@ -417,4 +502,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the look bar at the given index of BARS: its progress and its percent label. */
+    private static void assertBar(Activity activity, int index, int expected) {
+        assertEquals(KEYS[index], expected, ((SeekBar) activity.findViewById(BARS[index])).getProgress());
+        assertEquals(KEYS[index], expected + "%", text(activity, LABELS[index]));
+    }
+
+    /** Checks that of the three position ticks only the given one is visible; the others are GONE. */
+    private static void assertOnlyTick(Activity activity, int visibleTick) {
+        for (int tick : TICKS) {
+            assertEquals(tick == visibleTick ? View.VISIBLE : View.GONE,
+                    activity.findViewById(tick).getVisibility());
+        }
+    }
 }
